An arrow stuck in the board or the ground always fades at the fixed rate hard-coded in `update`, about 50 updates from full alpha. The play screen cannot make stuck arrows linger longer or clear faster. Callers need a way to set how many updates the fade takes, with 0.02 per update staying the default.

The alpha sent to the shader should also never drop below zero. Today the last fade step can overshoot slightly.

In `update`, the `STATUS_ON_BOARD` and `STATUS_ON_GROUND` cases repeat the same logic. While `alpha > 0`, each update subtracts 0.02. Once alpha is no longer positive, the status moves to the matching faded-out value. Both the rate and the duplication are baked in. The only way to change how long a stuck arrow stays visible is to edit both cases. Also, the subtraction is never clamped, so whatever the last step leaves behind, possibly a little below zero, is what `draw` passes to `iAlpha`.

I want one knob: how many updates a fade from full alpha takes. I'll store it as a per-update step in a private field with a 0.02f default, so untouched callers keep the current pace. A public `setFadeDuration(int updates)` turns the count into `1f / updates`. A count of zero or less sets the step to 1, which drops alpha to zero on the first update. I considered exposing the raw step, but a count of updates is how the existing comment already describes the fade, and it is harder to misuse than an arbitrary float.

The two cases then call a shared private `fade(int fadedOutStatus)`. It does `alpha = Math.max(0f, alpha - fadeStep)` while alpha is positive, and otherwise sets the given status. This keeps the timing of the status change as it is. The switch still happens on the update after alpha stops being positive. The old comment that promises "0.02 per update, about 50 updates" has to be rewritten to name the field and its default.

Some examples:
- With the default, the first update still takes alpha from 1 to 0.98.
- After `setFadeDuration(25)`, the first update gives 0.96. After 25 updates alpha sits at zero, and the 26th update sets the faded-out status.
- With a coarse step such as 0.3 (not reachable today, but possible once the duration is configurable), an unclamped fade would go 0.1 then -0.2. The clamp stops it at 0.

One small difference from today: the old code subtracted the double literal 0.02, while the new code subtracts a float. Any rounding difference is at float precision and does not change the step count in any way that matters.

The step is a setting, not game state, so I am leaving it out of `getDataBundle` and the `Bundle` constructor. The saved format stays exactly as it is, and a restored arrow starts at the default. A caller that wants another duration calls the setter again after construction, much as the theme is reapplied through `init`. `reset` leaves the step alone.

A test should check four things:
- The default fade still reaches the faded-out status for both board and ground.
- A duration of N sets the faded-out status on update N+1.
- A duration of zero or less zeroes alpha on the first update.
- Alpha never reads below zero.

@@ -49,6 +49,10 @@
 
     public boolean fadedOut = false;
     private PointF velocity = new PointF();
+    /**
+     * Alpha removed per update while stuck on the board or ground.
+     */
+    private float fadeStep = 0.02f;
 
     public Arrow(GL2GameSurfaceRenderer renderer){
         init(renderer);
@@ -161,24 +165,36 @@
                 velocity.y += 1;
             } break;
             case STATUS_ON_BOARD: {
-                // Fades by 0.02 per update, about 50 updates from full alpha. The status changes
-                // only on the update after alpha stops being positive. The faded-out statuses have
-                // no case, so update does nothing for them.
-                if (alpha > 0) {
-                    alpha -= 0.02;
-                } else {
-                    status = STATUS_FADED_OUT_ON_BOARD;
-                }
+                // Fades by fadeStep per update, 0.02 (about 50 updates from full alpha) unless
+                // setFadeDuration changes it. The status changes only on the update after alpha
+                // reaches zero. The faded-out statuses have no case, so update does nothing for
+                // them.
+                fade(STATUS_FADED_OUT_ON_BOARD);
             } break;
             case STATUS_ON_GROUND: {
-                if(alpha > 0){
-                    alpha -= 0.02;
-                }
-                else{
-                    status = STATUS_FADED_OUT_ON_GROUND;
-                }
+                fade(STATUS_FADED_OUT_ON_GROUND);
             } break;
         }
+    }
+
+    /**
+     * Lowers alpha by fadeStep without going below zero; once alpha is zero, moves to the given
+     * faded-out status.
+     */
+    private void fade(int fadedOutStatus){
+        if (alpha > 0) {
+            alpha = Math.max(0f, alpha - fadeStep);
+        } else {
+            status = fadedOutStatus;
+        }
+    }
+
+    /**
+     * Sets how many updates a stuck arrow takes to fade from full alpha to zero. Zero or less
+     * drops alpha to zero on the first update. The setting is not part of getDataBundle.
+     */
+    public void setFadeDuration(int updates){
+        fadeStep = updates > 0 ? 1f / updates : 1f;
     }
 
     /**
